The hot-patch callback can corrupt the stored fix version. When a patch reports success (code 1) or preload success (code 12) but no temporary fix version was ever saved, the app reads the default 0 and writes it over whatever real fix version was stored. The write is also queued asynchronously. After a preload the app is expected to restart, so the new fix version may never reach disk.

The stored fix version should only change when a temporary version was actually recorded. Once it changes, it should be persisted reliably. Otherwise anything that reads the fix version sees a wrong or stale number.

Today the patch-load callback built in initSophix calls promoteTempFixVersion for two status codes: 1 (the patch loaded) and 12 (the patch preloaded and needs a restart). promoteTempFixVersion opens the shared preferences lazily and reads tempFixVersionKey with a default of 0. It then puts that value under fixVersionKey and calls apply. The inline comment states the first weakness plainly: if the temporary key was never written, 0 is read and saved as the fix version.

That is a genuine corruption path, not a harmless default. Suppose the preferences already hold KEY_FIX_VERSION = 3 from an earlier promotion and have no KEY_TEMP_FIX_VERSION. This can happen if the temporary key is written elsewhere only on some download path, or if the preference file was partly reset. A callback with code 1 then overwrites 3 with 0. Whatever reads the fix version afterwards, probably the application class or an update check, concludes that no fix is applied. It may then ask for patches it already has, or report the wrong state.

The second weakness is the write mechanism. apply hands the write to a background queue and returns immediately. Code 12 explicitly means the user or the app has to restart for the patch to take effect. A restart triggered right after preload can end the process before the queued write lands. Take temp = 4 and fix = 3 with a prompt restart. The new process may still read 3, even though the callback ran and logically promoted 4. The preferences are also opened with MODE_MULTI_PROCESS, so another process reading the file relies on the data being on disk, which makes a lost write worse.

The fix for the first problem is to ask the preferences whether tempFixVersionKey exists before reading it. If it does not exist, there is nothing to promote. The method logs a warning and leaves fixVersionKey alone. I considered changing the default passed to getInt to something like -1 and checking for it. But contains expresses "never written" directly and does not rely on -1 never being a legitimate version. I also considered using the handlePatchVersion argument the callback already receives instead of the saved temporary value. That would change what number ends up under fixVersionKey, and other code that writes the temporary key probably expects its own numbering to be the one promoted. So I keep the source of the value as it is.

For the second problem I switch apply to commit and check its boolean result. commit blocks until the value is written, so a restart after preload cannot drop it. The cost is a small synchronous disk write inside the callback. This happens at most once per load status, for a single int, so it is acceptable. If commit returns false, I log an error with the version that failed to save. The file already uses Log for its status messages under logTag, so this matches the existing style.

While restructuring the write I also skip it when fixVersionKey already holds the same value as the temporary key. The callback fires on every start where a patch loads, so the same version is probably promoted again and again. Without the check, each of those starts now costs a synchronous commit for no change. With the check, the common repeated case does no I/O at all. The contains check on fixVersionKey matters here. Without it, a missing current key and a temporary version of 0 would look equal to the getInt default, and the first promotion of version 0 would be skipped.

Here are the examples under the new lines. First, fix = 3 and the temporary key absent, with code 1: the method returns after the warning and fix stays 3, where today it becomes 0. Second, fix = 3 and temp = 4, with code 12: commit writes 4 synchronously, and a restart right after sees 4. Third, fix = 4 and temp = 4, with code 1: nothing is written. Fourth, no fix key and temp = 0: the value 0 is written, as today, because the temporary key genuinely exists.

Callers are unaffected in signature. promoteTempFixVersion stays private with the same name, fixVersionKey and tempFixVersionKey keep their names and string values, and the stored type stays an int under the same key. The preference file name and mode are unchanged. Status codes other than 1 and 12 still do nothing. The lazy opening of preferences stays as it is.

Some comments become false and need mending. The class header currently says that for code 1 or 12 promoteTempFixVersion copies the saved temporary version into the current key; it now does so only when a temporary version was recorded. The comment inside the code 1 branch says both codes promote the temporary version; it needs the same qualification. The comment above the getInt call, which describes saving 0 when the key is missing, is replaced by one explaining why a missing key now means no write. A new comment next to commit explains why the write is synchronous.

A test for this should pin down several cases. With only fixVersionKey = 3 present, a code 1 callback leaves the value at 3. With temp = 4 and fix = 3, the value read back immediately after the call, with no waiting for background work, is 4. With equal values, no editor is committed. With neither key present, nothing is created. The test can drive promoteTempFixVersion through the load-status callback using a fake preference store, or through an instrumented test on a fresh preference file.

I leave out thread-safety of the lazy preferences field and the versionName fallback in initSophix. They are separate concerns and not part of making the promotion itself correct.

@@ -4,7 +4,9 @@
  * them to the SophixManager singleton along with the installed version name and an AES key string.
  * initSophix also registers a load-status callback and calls initialize. When the callback reports
  * code 1 or 12, promoteTempFixVersion copies the saved temporary fix version into the current
- * fix-version key. The nested stub names App through the SophixEntry annotation.
+ * fix-version key, but only if a temporary version was actually recorded and differs from the
+ * current one; the write is committed synchronously so it survives a restart right after preload.
+ * The nested stub names App through the SophixEntry annotation.
  */
 package com.ixtetia.oolagongyi;
 
@@ -72,8 +74,9 @@
                     if (code == 1) {
                         // 补丁加载成功
                         Log.i(logTag, "sophix load patch success!");
-                        // Code 1 and code 12 both promote the temporary version; any other code
-                        // leaves the stored fix version as it was.
+                        // Code 1 and code 12 both promote the temporary version when one was
+                        // recorded; any other code, or a missing temporary version, leaves the
+                        // stored fix version as it was.
                         promoteTempFixVersion();
                     } else if (code == 12) {
                         // 补丁预加载成功，需重启应用生效
@@ -90,11 +93,24 @@
         if (preferences == null) {
             preferences = getSharedPreferences(getPackageName() + "_preference", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         }
-        // If the temporary key was never written, 0 is read here and saved as the fix version.
+        // Without a recorded temporary version there is nothing to promote. Reading the key
+        // anyway would return the default 0 and overwrite a real fix version with it.
+        if (!preferences.contains(tempFixVersionKey)) {
+            Log.w(logTag, "sophix patch loaded without a temporary fix version, keeping the current one.");
+            return;
+        }
         int tempFixVersion = preferences.getInt(tempFixVersionKey, 0);
+        if (preferences.contains(fixVersionKey) && preferences.getInt(fixVersionKey, 0) == tempFixVersion) {
+            // Already promoted, for example when the same patch loads again on a later start.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor . putInt ( fixVersionKey , tempFixVersion );
-        editor.apply();
+        // commit writes to disk before returning. After code 12 the app is expected to restart,
+        // and a write still queued by apply could be lost if the process goes away first.
+        if (!editor.commit()) {
+            Log.e(logTag, "sophix failed to save fix version " + tempFixVersion);
+        }
     }
 
     @Keep
